Dart can only stop an animation by its texture id. If the Dart side loses its ids, for example when its state is rebuilt while the engine stays attached, the controllers stay in `players` until the engine detaches. Please let Dart call `stopAll` on the `flutter_vap_plugin` method channel. It should release every stored controller and reply with the texture ids it stopped. An optional `keep` argument, a list of texture ids, should leave those animations alone, so a screen can clear everything except its own. Existing calls and the cleanup on detach must keep working.

Every controller that starts playing sits in `players` under its texture id, and today it leaves the map in one of two ways. Either `setPosition` is called with exactly that id, or `onDetachedFromEngine` releases whatever remains and clears the map. Nothing lies between a single id and the end of the engine attachment. If Dart no longer knows an id, it cannot reach that controller, which then stays stored, and probably keeps its texture and decoder resources, until detach.

The plugin already has all the information it needs, because the keys of `players` are exactly the ids Dart would have to remember. What is missing is a way to ask for the whole set to be stopped. I put this on the existing `MethodChannel`, where `onMethodCall` answers only `getPlatformVersion` and sends every other name to `notImplemented`. The alternative is a fifth message channel beside play, stop, initLog and clickVap. That would probably mean extending the `VapHost` interface and its Dart counterpart as well, which is a lot of change for one additional call. A new method name on this channel leaves all existing messages as they are.

The release itself goes into a private `releasePlayers`, which takes a set of ids to keep and defaults to keeping none. It first collects the ids to stop into a list, then calls `setPosition` for each one. Since `setPosition` already removes an entry and releases its controller, there is still only one place that pairs those two steps. Collecting the ids first also matters for correctness: `setPosition` modifies `players`, so removing entries while iterating over its live key view would risk a `ConcurrentModificationException`.

Suppose `players` holds the ids 3, 5 and 8. Under the present code a `stopAll` call reaches `notImplemented`, and all three controllers stay. With the change, `stopAll` without arguments releases all three, leaves the map empty and replies with 3, 5 and 8. With `keep` set to a list containing only 5, it releases 3 and 8, replies with those two ids, and the controller under 5 is untouched. The order of the reply follows the `HashMap`, so callers should treat it as a set.

The type of the ids needs care. The standard codec can deliver small integers as `Int`, while the map keys are `Long`, and a boxed `Int` 5 does not equal a boxed `Long` 5. Without a conversion, the 5 in `keep` would match nothing and the animation the caller wanted to protect would be stopped. I therefore read the list elements as `Number` and widen each to `Long` before building the set. A missing `keep` argument counts as an empty list. An id in `keep` that is not stored has no effect, and an empty map gives an empty reply.

The cleanup on detach does the same job with nothing kept, so `onDetachedFromEngine` can call `releasePlayers()` instead of running its own loop followed by `players.clear()`. Every stored controller is still released and the map still ends up empty. The one difference is that each entry now leaves the map just before its controller is released, rather than all entries being cleared after the loop. The surrounding steps, clearing the method handler first and unregistering the four message handlers afterwards, stay where they are.

Several comments would become false and have to follow: the file header, the note on `players` that mentions the clear on detach, and the remark that the method channel serves only `getPlatformVersion`. Elsewhere in the program, `VapPlugin.imageLoader` is set by the engine manager and read by the controller, and this change does not affect it.

A test should store several controllers and check that `stopAll` without arguments releases each of them once and replies with all their ids. A second case should pass `keep` with an `Int` value and check that the matching controller is neither released nor reported, and that a later stop by its id still works. It is also worth pinning down that `getPlatformVersion` still answers, that an unknown method name still gets `notImplemented`, and that detach releases a controller that an earlier `stopAll` kept.

@@ -3,7 +3,8 @@
  * onAttachedToEngine stores the binding, registers four message handlers that route to play,
  * setPosition, setMuted and setLayout, and creates the VapFlutterApi used to send events back.
  * play keeps each started controller in players under its texture id, setLayout looks controllers
- * up there, and setPosition removes and releases them. onDetachedFromEngine releases every
+ * up there, and setPosition removes and releases them. The stopAll method call does the same for
+ * every stored controller except those Dart asks to keep. onDetachedFromEngine releases every
  * remaining controller and unregisters all four handlers.
  */
 package vap
@@ -32,7 +33,7 @@
   private lateinit var channel : MethodChannel
   /**
    * Only controllers whose file existed and started playing are stored here; an entry leaves only
-   * through setPosition or the clear on detach.
+   * through setPosition, which releasePlayers calls for stopAll and on detach.
    */
   private val players = HashMap<Long, VapController>()
   private lateinit var binding: FlutterPlugin.FlutterPluginBinding
@@ -119,6 +120,19 @@
     player.release()
   }
 
+  /**
+   * Removes and releases every stored controller whose texture id is not in keep. Returns the ids
+   * that were released, in no particular order.
+   */
+  private fun releasePlayers(keep: Set<Long> = emptySet()): List<Long> {
+    // The ids are collected first because setPosition removes entries from players.
+    val textureIds = players.keys.filter { it !in keep }
+    for (textureId in textureIds) {
+      setPosition(textureId)
+    }
+    return textureIds
+  }
+
   override fun setLayout(textureId: Long, x: Double, y: Double) {
     val player = players[textureId] ?: return
     val animView = player.player
@@ -183,29 +197,30 @@
               )
               reply.reply(listOf(null))
             }
-    // This MethodChannel serves only getPlatformVersion; player calls use the message channels
-    // above.
+    // This MethodChannel serves getPlatformVersion and stopAll; the other player calls use the
+    // message channels above.
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_vap_plugin")
     channel.setMethodCallHandler(this)
     flutterApi = VapFlutterApi(flutterPluginBinding.binaryMessenger)
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
-    if (call.method == "getPlatformVersion") {
-      result.success("Android ${Build.VERSION.RELEASE}")
-    } else {
-      result.notImplemented()
+    when (call.method) {
+      "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
+      "stopAll" -> {
+        // keep is optional. The codec may decode small integers as Int, so the ids are widened to
+        // Long to match the keys of players.
+        val keep = call.argument<List<Number>>("keep").orEmpty().map { it.toLong() }.toSet()
+        result.success(releasePlayers(keep))
+      }
+      else -> result.notImplemented()
     }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
-    // Each stored controller is released before the map is emptied, so none is dropped without
-    // release.
-    for (player in players.values) {
-      player.release()
-    }
-    players.clear()
+    // No id is kept here, so every stored controller is released and the map ends up empty.
+    releasePlayers()
     // Setting a null handler on a new channel with the same name removes the handler registered on
     // attach, because the messenger keys handlers by channel name.
     for (name in listOf("play", "stop", "initLog", "clickVap")) {
